A parse error carries a header, a start position, a message, an end position and a footer, but code that catches one can only get them as printed text. Editors and report builders need each part on its own, exactly as it was given.

The printed text is also wrong about positions. If start and end are the same place, it appears twice. If they share a line and column but lie in different sources, the start is left out. Print a shared place once, as the end position, and always show a start that differs. A missing source name must not make printing fail.

The exception takes five pieces of information and keeps them in private fields: header, message, footer, startPosition and endPosition. The only thing that reads them back is toString, which glues them together with newlines. The constructor also passes header + "; " + message to the base class, so the base message is a joined string as well. Neither form lets a catcher ask where the error starts.

That matters because the positions are the most useful part for a program. A tool that wants to put a marker at the error needs a line and a column, and ErrorPosition already offers getLine and getColumn. Today that tool would have to take the printed text apart and guess which line of it is the start, which is unreliable when parts are optional and are simply left out when null.

The printed text has its own problem, in the condition that guards the start position. It prints the start if message is null, or endPosition is null, or the two source names are equal, or the lines differ, or the columns differ. Turned around, the start is dropped only when there is a message and an end position, the source names differ, and line and column agree. The line and column tests read as "print it if it differs from the end", but the source name test points the other way.

Take header "H", message "M", a start at line 3, column 7 of a.txt and an end at line 3, column 7 of a.txt. The source names are equal, so the present condition is true, and the output is H, the position, M, and the same position again. With the new condition the two count as the same place, the start is skipped, and the output is H, M and the position once.

Now move the end to line 3, column 7 of b.txt. Under the present lines the name test is false, the line test is false and the column test is false, so the start in a.txt disappears and the reader sees only b.txt. That is the worse of the two results, because a real location is lost. Under the new lines the names differ, the places are therefore different, and both are printed around M.

I could fix this by putting a single negation in front of the equals call. That would repair both examples, but it would keep a five-part condition that is hard to read, and it would keep calling equals on the start's source name directly. If that name is null while message and endPosition are present, toString throws a NullPointerException, which is a poor outcome for a method whose job is to explain another failure. I prefer a small private helper, isSamePlace, that compares line, column and source name, using Objects.equals for the name.

With that helper, two positions that both lack a source name and agree on line and column are the same place. If only one of them lacks a name, they are different places and both are printed. A null end position is never the same place as the start, so a lone start is still printed, as it is now.

The message == null part of the condition needs a decision. At present it forces the start to be printed even when it equals the end, and without a message the two identical lines stand directly beneath each other. I see no reader who gains from that, so I drop the exception and apply one rule throughout: a shared place appears once. This is a deliberate change of output for that case. Start and end that really differ are still both printed when there is no message.

When the places coincide I skip the start and keep the end. The end block already prints its position whenever it is present, and the existing condition also only ever suppresses the start. Keeping that direction means the end block needs no logic change, only a comment saying that it stands for both positions when they are the same. The order of the parts remains as it is.

For the parts themselves I add one plain getter each: getHeader, getStartPosition, getDetail, getEndPosition and getFooter. The one for the message cannot sensibly be called getMessage, because that name belongs to Throwable and the text handed to the base class has the header in front. Overriding it to return the bare message would change what existing log output says. So getDetail returns the message alone, and its comment says how it differs.

The getters return null where a part was not given. The base message turns a null part into the word "null", which cannot be told apart from a real text of that spelling, so returning the fields untouched is exactly what makes the new access worth having. I considered Optional, but the constructor accepts plain nullable values and toString checks for null, so nullable getters with a clear comment fit this class better. Returning the ErrorPosition object itself also leaves its own formatting and accessors to the caller.

No field is added, renamed or retyped, and serialVersionUID stays, so the serialized form is not affected; the getters and the helper are only behaviour. The constructors keep their signatures. One thing still has to be checked: because the constructor is protected, there are probably subclasses, and none of them should already declare a method with one of the new names and an incompatible return type or narrower access. ErrorPosition's own toString probably prints the same three values that the helper compares, which is worth confirming too, since a skipped start should carry nothing extra.

Tests should pin down the two examples above with exact output, plus the same-place case without a message, the case with only a start, and start and end on different lines of one source. A further test should give positions with a null source name and expect text instead of an exception. For the getters, one test with all five parts and one with nulls are enough, the latter also asserting that getDetail returns null while the base message still contains "null".

@@ -1,7 +1,13 @@
 package app.error;
+
+import java.util.Objects;
 
 /**
  * 解析驗證錯誤時所丟的異常訊息。
+ *
+ * <p>The error is described by up to five parts: a header, a start position, a message, an end
+ * position and a footer. Any of them may be null. They can be read one by one through the getters,
+ * or together through {@link #toString()}.
  */
 public class DetailedParseException extends ParseException {
   /**
@@ -10,8 +16,10 @@
    */
   private static final long serialVersionUID = -9119388488683035101L;
   private String header;
+  // The message alone, without the header that the base message puts in front of it.
   private String message;
   private String footer;
+  // Where the error begins and where it ends. Either may be null, and both may be the same place.
   private ErrorPosition startPosition;
   private ErrorPosition endPosition;
 
@@ -70,7 +78,8 @@
    */
   protected DetailedParseException(String header, ErrorPosition startPosition, String message,
                                    ErrorPosition endPosition, String footer, Throwable cause) {
-    // The base message is "header; message", and a null part appears as "null" in it.
+    // The base message is "header; message", and a null part appears as "null" in it. The getters
+    // return the parts as they were given, so a null part stays null there.
     super(header + "; " + message, cause);
     this.header = header;
     this.startPosition = startPosition;
@@ -80,7 +89,43 @@
   }
 
   /**
-   * Returns a string that represents the current object.
+   * Returns the header, or null if there is none.
+   */
+  public String getHeader() {
+    return header;
+  }
+
+  /**
+   * Returns the position where the error begins, or null if it is not known.
+   */
+  public ErrorPosition getStartPosition() {
+    return startPosition;
+  }
+
+  /**
+   * Returns the message without the header, unlike {@link #getMessage()}, or null if there is none.
+   */
+  public String getDetail() {
+    return message;
+  }
+
+  /**
+   * Returns the position where the error ends, or null if it is not known.
+   */
+  public ErrorPosition getEndPosition() {
+    return endPosition;
+  }
+
+  /**
+   * Returns the footer, or null if there is none.
+   */
+  public String getFooter() {
+    return footer;
+  }
+
+  /**
+   * Returns a string that represents the current object. If the start and end positions are the same
+   * place, it is printed once, as the end position.
    *
    * @return String representation of current object
    */
@@ -93,22 +138,17 @@
       sb.append(header);
       sb.append("\n");
     }
-    if (startPosition != null) {
-      if (message == null
-          || endPosition == null
-          || startPosition.getSourceName().equals(endPosition.getSourceName())
-          || (startPosition.getLine() != endPosition.getLine())
-          || (startPosition.getColumn() != endPosition.getColumn())) {
-        sb.append(startPosition.toString());
-        sb.append("\n");
-      }
+    // A start position at the same place as the end position would only repeat it.
+    if (startPosition != null && !isSamePlace(startPosition, endPosition)) {
+      sb.append(startPosition.toString());
+      sb.append("\n");
     }
     if (message != null) {
       sb.append(message);
       sb.append("\n");
     }
-    // endPosition is printed whenever it is present, whatever the condition above decided for
-    // startPosition.
+    // endPosition is printed whenever it is present. It stands for both positions when they are the
+    // same place.
     if (endPosition != null) {
       sb.append(endPosition.toString());
       sb.append("\n");
@@ -119,4 +159,18 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Tells whether two positions point at the same line and column of the same source.
+   *
+   * @param first  The first position, not null.
+   * @param second The second position, or null.
+   * @return true if both are the same place
+   */
+  private static boolean isSamePlace(ErrorPosition first, ErrorPosition second) {
+    return second != null
+        && first.getLine() == second.getLine()
+        && first.getColumn() == second.getColumn()
+        && Objects.equals(first.getSourceName(), second.getSourceName());
+  }
 }
